The merchant's member detail shows cumulative points, available points, recharged and gifted totals, and the current balance. It never says how much the member has actually spent. Every client has to work out spent points and consumed stored value for itself, and clients may get it wrong when a figure is missing. The response should report both spent amounts directly. When an input is unknown, it should leave the amount empty rather than guess.

The response is a plain Lombok `@Data` holder. For points it carries `totalScore` (累计积分) and `availableScore` (可用积分), both `Long`. For stored value it carries `availableBalance`, `totalRechargeBalance` and `totalGiveBalance`, all `BigDecimal`. The comment on `availableBalance` already notes that recharged and gifted money are kept apart. The controller builds the object with `new` and fills these fields, so both halves of each equation reach the client. The result of each subtraction never does. "How much has this member used" is the obvious question on a member detail page, and today it is left to the front end.

I could add two more stored fields and have the controller fill them. That would mean touching the controller. It would also let the stored values drift from the figures they are derived from. Both amounts follow from fields this class already holds, so I prefer two derived getters, `getUsedScore()` and `getUsedBalance()`, annotated with `@ApiModelProperty`. Jackson serialises getters even without a backing field, so the JSON gains `usedScore` and `usedBalance`. Swagger documents them from the method annotations. Lombok only generates accessors for declared fields, so it does not interfere, and no setter appears. That is right for a value nobody should set. Each getter sits right after the fields it derives from, so a reader sees the inputs and the result together.

Nulls are the main edge case. Any of these boxed fields may be left unset when the account lacks data. Unboxing a null `Long` would throw during serialisation, and calling `add` on a null `BigDecimal` would throw too. So each getter returns null as soon as any of its inputs is null. The serialiser then emits null, just as it does for the other unset fields. I do not clamp negative results. If `availableScore` ever exceeds `totalScore`, probably because of a manual adjustment, the negative number shows the inconsistency instead of hiding it. The money figure keeps whatever scale the inputs carry, because `BigDecimal` add and subtract use the larger scale of their operands.

Two examples show the difference. A member has `totalScore` 500 and `availableScore` 120. Today the JSON holds only those two numbers; with the getters it also holds `usedScore` 380. A member has `totalRechargeBalance` 1000.00, `totalGiveBalance` 200.00 and `availableBalance` 350.50. Today the client gets three amounts; now it also gets `usedBalance` 849.50. If `totalGiveBalance` is null, `usedBalance` is null and the other fields are unchanged.

The controller and the other fields need no changes. Existing properties keep their names and values. The only visible difference for callers is the two extra JSON properties. A test should serialise a populated response and assert 380 and 849.50. It should check that a missing input in either group yields null without throwing. It should also show that a negative point difference comes through as is.

@@ -61,6 +61,17 @@
     private Long totalScore;
 
     /**
+     * Points already spent, derived from totalScore and availableScore; null when either is unknown.
+     */
+    @ApiModelProperty(value = "已用积分", name = "usedScore")
+    public Long getUsedScore() {
+        if (totalScore == null || availableScore == null) {
+            return null;
+        }
+        return totalScore - availableScore;
+    }
+
+    /**
      * Current stored-value balance; totalRechargeBalance and totalGiveBalance keep recharged and
      * gifted money apart.
      */
@@ -72,6 +83,18 @@
 
     @ApiModelProperty(value = "累计赠送金额", name = "totalGiveBalance")
     private BigDecimal totalGiveBalance;
+
+    /**
+     * Stored value already consumed: recharged plus gifted money minus the current balance; null
+     * when any of the three amounts is unknown.
+     */
+    @ApiModelProperty(value = "已消费储值金额", name = "usedBalance")
+    public BigDecimal getUsedBalance() {
+        if (totalRechargeBalance == null || totalGiveBalance == null || availableBalance == null) {
+            return null;
+        }
+        return totalRechargeBalance.add(totalGiveBalance).subtract(availableBalance);
+    }
 
     @ApiModelProperty(value = "累计消费次数", name = "totalConsumeCount")
     private Integer totalConsumeCount;
